The gashapon recharge grid shows prices in whole yuan only. Every price is divided by 100 as an integer, so any fen left over are silently dropped. An offer priced at 648 fen shows as 6元, and a discount of 499 fen shows as 4元. The struck-through old price and the price the user actually pays can both be wrong.

Please make each cell show the exact amount, with decimals only when the amount is not a whole number of yuan. Whole-yuan offers must look exactly as they do today. The Yifs grid shares this drawing and should get the same display.

Today the adapter draws up to two prices per cell from the offer's amounts, which are held in fen. With a discount, it writes `dto.getRmb() / 100 + "元"` into the struck-through `rmb` view and `dto.getDiscountRmb() / 100 + "元"` into `price`. Without a discount, it writes `dto.getRmb() / 100 + "元"` into `price` and hides `rmb`. The comment beside the discount branch gives 600 fen showing as 6元. That tells me these amounts are probably integer counts, and `/ 100` is probably integer division that truncates.

That truncation is the gap. It is harmless while every offer is priced in whole yuan, but nothing in the adapter guarantees that. A common store price such as 648 fen renders as "6元" today. A discount of 499 fen renders as "4元", so the price the user is told is lower than what is charged. For an old price of 650 with a discount of 600, the cell shows "6元" struck through beside "6元". That makes the discount look like nothing at all.

What I want is a single place that turns fen into the yuan text, used at all three spots that now divide by 100. I'll add a small private static helper, `formatYuan(long fen)`, next to the view holder. The three `setText` calls will then read `formatYuan(...) + "元"`. The "元" suffix stays at the call sites, so the shape of those lines barely changes. It also stays obvious that the unit text is the same as before.

For the formatting itself, the code suggests two routes. One is to stay in integer arithmetic and rebuild the text by hand: yuan, a dot, then a padded two-digit remainder with a trailing zero trimmed. That is fiddly, and negative values need care. The other is `String.format("%.2f", ...)`. That goes through a double and follows the device locale, which could produce a comma as the decimal separator, and it always prints two decimals. I prefer `BigDecimal.valueOf(fen, 2)`, which reads the fen exactly as hundredths with no floating point. Then `stripTrailingZeros().toPlainString()` gives "6.5" for 650 and "6.48" for 648, never scientific notation, and always with a dot. This needs one new import, `java.math.BigDecimal`, from the standard library.

Whole amounts need their own branch. `stripTrailingZeros` on a value like 10.00 yields a negative scale, which `toPlainString` handles. Some older runtimes, however, returned zero unchanged from `stripTrailingZeros`, leaving "0.00". More importantly, I want whole-yuan offers to render byte for byte as they do now. So when `fen % 100 == 0`, the helper returns `String.valueOf(fen / 100)`, which is exactly the text the current division produces. Under the new lines, 600 still gives "6元" and 1000 still gives "10元". The existing example comment stays true, and I'll extend it with a fractional case.

The parameter is a `long`, so an `int` amount widens into it. If the getters return boxed `Integer` or `Long`, method invocation allows unboxing followed by widening, so the call still compiles either way.

For edge cases: the discount branch only runs when `getDiscountRmb() > 0`, so zero or negative discounts never reach the helper through that path. A zero `getRmb()` goes through the whole-yuan branch and prints "0", as today. A negative amount that is not a whole yuan, such as -50, now prints "-0.5", whereas integer division printed "0". That is more honest, and such data is not expected anyway.

The strike-through handling, the visibility toggling, the coin and bonus text, and the icon load stay untouched. Only the text inside `rmb` and `price` changes, and only for amounts that are not multiples of 100.

`YifsRechargeAdapter` extends this class and overrides only `getEntity`, so it inherits `getView` and gets the exact prices with no change on its side. `GashaponRechargeActivity` only constructs the adapter and is unaffected. No stored format or server field is touched, because the amounts are still read in fen exactly as before. The class header comment describes what each call redraws, so I'll note there that prices are now shown exactly.

A test of the helper should pin down several values. 600 should give "6" and 1000 should give "10", to guard against any "1E+1" output. 648 should give "6.48", 650 should give "6.5", 5 should give "0.05", and 0 should give "0". At the view level, an offer with rmb 650 and discountRmb 600 should show "6.5元" struck through beside "6元". An offer with rmb 648 and no discount should show "6.48元" in `price` with `rmb` hidden.

@@ -3,7 +3,8 @@
  * count, item and cell goes through getEntity, so a subclass changes the source by overriding only
  * that method, as YifsRechargeAdapter does. getView recycles cells through a ViewHolder kept in
  * the view tag. On each call it redraws the coin count, the bonus coins, the old and current price
- * and the icon. Nothing is cached in the adapter itself.
+ * and the icon. Prices are shown exactly in yuan, with decimals only when an amount in fen is not
+ * a whole number of yuan. Nothing is cached in the adapter itself.
  */
 package com.bellelor.common.adapter;
 
@@ -25,6 +26,8 @@
 import com.bellelor.dlzww.R;
 
 import it.sephiroth.android.library.picasso.Picasso;
+
+import java.math.BigDecimal;
 
 /**
  * Gashapon recharge offers from UserDataManager's gashaponeRechargeEntity, in its order, because
@@ -90,20 +93,37 @@
         if (dto.getDiscountRmb() > 0) {
             viewHolder.rmb.setVisibility(View.VISIBLE);
             // For example, an rmb of 600 fen shows here as 6元 struck through, and a discountRmb of
-            // 500 shows as 5元 in price.
-            viewHolder.rmb.setText(dto.getRmb() / 100 + "元");
+            // 500 shows as 5元 in price. Leftover fen are kept: an rmb of 650 shows as 6.5元 and a
+            // discountRmb of 499 as 4.99元.
+            viewHolder.rmb.setText(formatYuan(dto.getRmb()) + "元");
             // The flag is OR-ed onto the existing paint flags, so other text flags survive. rmb is
             // visible only in this branch, so any cell showing it shows it struck.
             viewHolder.rmb.setPaintFlags(viewHolder.rmb.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            viewHolder.price.setText(dto.getDiscountRmb() / 100 + "元");
+            viewHolder.price.setText(formatYuan(dto.getDiscountRmb()) + "元");
         } else {
             viewHolder.rmb.setVisibility(View.GONE);
             // Without a discount, the plain price goes into price and rmb is hidden.
-            viewHolder.price.setText(dto.getRmb() / 100 + "元");
+            viewHolder.price.setText(formatYuan(dto.getRmb()) + "元");
         }
         // The icon loads on every draw, and recharge_1 stands in if the load fails.
         Picasso.with(context).load(App.getImgUrl() + dto.getImg()).error(R.mipmap.recharge_1).into(viewHolder.rechargeIcon);
         return convertView;
+    }
+
+    /**
+     * Turns an amount in fen into the yuan text shown in a cell, without the unit. Whole amounts
+     * keep the plain form, so 600 gives "6" and 1000 gives "10"; leftover fen are shown rather
+     * than dropped, so 648 gives "6.48" and 650 gives "6.5".
+     */
+    private static String formatYuan(long fen) {
+        if (fen % 100 == 0) {
+            // Whole yuan: the same text the plain division by 100 gives.
+            return String.valueOf(fen / 100);
+        }
+        // Scale 2 reads the fen as hundredths of a yuan without going through floating point, and
+        // the text always uses a dot whatever the device locale. Trailing zeros are dropped so 650
+        // shows as 6.5 rather than 6.50.
+        return BigDecimal.valueOf(fen, 2).stripTrailingZeros().toPlainString();
     }
 
     static class ViewHolder {
